A daily range set can tell where a single day sits, but it cannot say where a longer window of days falls among its daily ranges. Today a caller must build a new set from the overlap, and that set numbers its days from the start again. The link back to positions in the original set is lost. We need cheap answers to four questions: the first and last position a window covers, how many daily ranges it covers, and whether every day of the window is present. None of these should build a new set.

The class models one daily range per day of a single full range. Nearly every query delegates straight to that range. The count is its day count. The n-th sub-range starts at its n-th day through dayAt. A day's position is its indexOf. A DayRange only has a position when it is exactly one day long, because indexOfImpl(DayRange) returns -1 for anything with a day count other than 1. That is correct for equality lookup, but it leaves no way to place a longer window among the days.

The only operation that takes an arbitrary window is subRangesWithinImpl. It intersects the full range with the window through intersectionOrNull. A null result gives the empty set. Otherwise the intersection is turned into a fresh set through toDailyDayRanges. That fresh set has its own full range, the intersection, so its positions count from the intersection's first day rather than from the full range's first day. A caller who wants to know "which of my days does this week cover" gets a set whose first day sits at index 0. To recover the real position, they have to look that day up again in the original set.

Take a full range of 2024-02-01 through 2024-02-10, which is ten daily ranges, and a window of 2024-02-05 through 2024-02-20. The intersection is 2024-02-05 through 2024-02-10. subRangesWithinImpl returns a six-day daily set whose first sub-range is 2024-02-05. In the original set, that day sits at position 4, assuming the zero-based numbering that dayAt and indexOf probably share. The six-element set says nothing about positions 4 through 9. Building it costs an allocation, only to be asked for its count or its first day.

What the class can answer directly, and cheaply, is four things about a window. It can give the position of the first covered day, the position of the last covered day, how many daily ranges are covered, and whether the window lies entirely inside the full range. All four follow from the same intersection that subRangesWithinImpl already computes. The intersection lies within the full range, so both its first and last day have a position there, and fullRange.indexOf gives it directly. Its dayCount is exactly the number of daily ranges covered. Comparing that count with the window's own dayCount tells whether any day of the window fell outside.

For the example window, the new queries give a first index of 4 and a last index of 9. The count is 6. Full coverage is false, because the overlap has six days while the window has sixteen. For a window of 2024-03-01 through 2024-03-02, which misses the full range, the intersection is null. The positional queries answer -1, the count is 0 and coverage is false. Returning -1 for "no position" matches what indexOfImpl already does for an absent day or a multi-day range, so callers see one convention. A window of 2024-02-03 through 2024-02-04 gives 2, 3, 2 and true.

I am keeping these as package-private methods on this class, not as some generic mechanism on the parent. The answers rest on the fact that each sub-range is exactly one day. That is why a position in the full range equals a position among the sub-ranges, and why the day count of the overlap equals the number of sub-ranges. For a weekly or monthly set, the same arithmetic would be wrong.

I also considered changing subRangesWithinImpl so its result keeps the original numbering. That would change what that method returns, and other code probably relies on the result being an ordinary daily set over the intersection, as toDailyDayRanges produces. So that method keeps its result. Only its comment grows, to say that the result's indices start again at 0 and to point at firstIndexWithin for the offset.

All four queries and subRangesWithinImpl need the same intersection. I am moving the call into a small private helper, overlapOrNull, that returns fullRange.intersectionOrNull(range). Its comment states the property the queries depend on: the result lies inside the full range. subRangesWithinImpl switches to the helper without gaining any new check. Whatever it does with a null argument today, it still does, and its empty and non-empty results are unchanged.

The new methods each start with Check.notNull(range, "range"), the same check the package-private constructor applies to its argument. They are new entry points, and a null window has no sensible answer. Since nothing calls them yet, adding the check changes no existing behaviour.

None of this touches how the class is built, stored or read back. The field, both constructors, RANGES_STRATEGY and readObject stay as they are. The serialized form is the same single fullRange field. toDailyDayRanges on DayRange still produces an instance of this class, so the test that checks a one-day range yields a DailyDayRanges keeps holding.

Within indexOfImpl(DayRange), the comment that a two-day range returns -1 without searching remains true. I am adding one line that points to the new window queries, so a reader who wonders how to place a multi-day range finds them. The file header and the class Javadoc also describe the new queries and the difference in numbering from the set built for an overlap, so those descriptions stay complete.

A few edge cases are worth pinning down. A window equal to the full range gives 0, dayCount minus 1, dayCount and true. A window sharing only the last day gives that last index twice, a count of 1 and coverage only if the window is that single day. A one-day window inside the range gives the same index as indexOfImpl(Day) for that day. In general, when there is an overlap, last minus first plus one equals the count. That identity is a good property for a test to check over several windows.

Tests should cover the example above: an overlap on the right edge, one on the left edge, a window fully inside, a window covering the whole range and a disjoint window. Each should assert all four answers. Tests should also confirm that subRangesWithin on the same windows still returns the same daily sets as before, and that a null window is rejected by the new queries.

@@ -1,8 +1,10 @@
 /*
  * A RegularDayRanges whose sub-ranges are single days, one for each day of a single DayRange.
  * Counting, lookup by index and finding a position all delegate to that full range, because the
- * n-th sub-range is just its n-th day. RANGES_STRATEGY supplies the one-day period used to build
- * these sets. readObject rejects a stream that leaves the full range null.
+ * n-th sub-range is just its n-th day. The same holds for a window of days: where it starts and
+ * ends among the sub-ranges, and how many it covers, are read off the overlap with the full range
+ * without building a new set. RANGES_STRATEGY supplies the one-day period used to build these
+ * sets. readObject rejects a stream that leaves the full range null.
  */
 package net.fenvonex.time;
 
@@ -13,6 +15,11 @@
 
 /**
  * This implementation of DayRanges has ranges for every day in the given range.
+ * <p>
+ * Besides the usual lookups, it tells where a window of days falls among its daily ranges: the
+ * first and last index covered, how many are covered, and whether every day of the window is
+ * present. These indices count within this set, unlike the set built for an overlap, which
+ * numbers its days from 0 again.
  * <p>
  * This class is immutable.
  * 
@@ -73,6 +80,7 @@
   @Override
   int indexOfImpl(DayRange dayRange) {
     // Only a one-day range can equal a sub-range; a two-day range returns -1 without searching.
+    // firstIndexWithin and lastIndexWithin locate a longer range among the daily ranges.
     if (dayRange.dayCount() != 1) {
       return -1;
     }
@@ -84,14 +92,64 @@
     return fullRange.indexOf(day);
   }
   
+  /**
+   * Returns the index of the first daily range that lies within the given range, counted in this
+   * set, or -1 if the given range shares no day with the full range.
+   */
+  int firstIndexWithin(DayRange range) {
+    Check.notNull(range, "range");
+    DayRange overlap = overlapOrNull(range);
+    if (overlap == null) {
+      return -1;
+    }
+    return fullRange.indexOf(overlap.first());
+  }
+  
+  /**
+   * Returns the index of the last daily range that lies within the given range, counted in this
+   * set, or -1 if the given range shares no day with the full range.
+   */
+  int lastIndexWithin(DayRange range) {
+    Check.notNull(range, "range");
+    DayRange overlap = overlapOrNull(range);
+    if (overlap == null) {
+      return -1;
+    }
+    return fullRange.indexOf(overlap.last());
+  }
+  
   @Override
   MaybeEmptyDayRanges subRangesWithinImpl(DayRange range) {
-    // No overlap gives the empty set; otherwise the overlap becomes a new set of daily ranges.
-    DayRange intersection = fullRange.intersectionOrNull(range);
+    // No overlap gives the empty set; otherwise the overlap becomes a new set of daily ranges,
+    // whose indices start again at 0. firstIndexWithin gives where that set begins in this one.
+    DayRange intersection = overlapOrNull(range);
     if (intersection == null) {
       return getEmpty();
     }
     return intersection.toDailyDayRanges();
+  }
+  
+  /**
+   * Returns how many daily ranges lie within the given range; 0 if it shares no day with the
+   * full range.
+   */
+  int countWithin(DayRange range) {
+    Check.notNull(range, "range");
+    DayRange overlap = overlapOrNull(range);
+    if (overlap == null) {
+      return 0;
+    }
+    return overlap.dayCount();
+  }
+  
+  /**
+   * Returns whether every day of the given range is one of the daily ranges of this set.
+   */
+  boolean coversAllDaysOf(DayRange range) {
+    Check.notNull(range, "range");
+    DayRange overlap = overlapOrNull(range);
+    // The overlap never has more days than the range, so equal counts mean nothing fell outside.
+    return overlap != null && overlap.dayCount() == range.dayCount();
   }
   
   @Override
@@ -125,6 +183,14 @@
     }    
     
   };
+
+  /**
+   * Returns the days shared by the full range and the given range, or null if there are none.
+   * The result lies within the full range, so each of its days has an index there.
+   */
+  private DayRange overlapOrNull(DayRange range) {
+    return fullRange.intersectionOrNull(range);
+  }
 
   /**
    * Checks contents.
